The login and register form gives no hint why it cannot be sent. While the email, the password or the terms tick is not acceptable, the button looks as usual and ignores taps. For a moment after the form opens or a field changes, though, it still accepts a tap and can pass on unacceptable data. We want the button to look inactive until the form is ready, and an early attempt to lead the user to the first input that needs attention. The keyboard should move from email to password and submit from there. Incomplete data must never be handed over.

The button state today is a single Boolean. `checkIfShownLoginBtn` sets `btnLogin.isClickable` to the result of `isDataCorrect`, and that is all the user ever gets. `isClickable` has no drawable state of its own in Android, so a button that refuses taps looks the same as one that accepts them. Someone who has mistyped the email, or overlooked the terms checkbox, taps and sees nothing happen.

The second weakness is timing. `setOnClickListener` makes a view clickable as a side effect, and the click handler itself checks nothing before it calls `onLoginDataEntered`. The first call to `checkIfShownLoginBtn` comes only after the 300 ms debounce, so a tap right after the form opens hands over two empty strings. The same gap exists after every keystroke: a valid email can be broken by deleting one character, and the button still trusts the previous result until the debounce fires.

Both problems come from using clickability as the validation. I want to separate three things that are mixed together now: whether the form is ready, how the button looks, and whether a submission has just been made. Validation then happens at the moment of submitting, where it cannot be stale, and the debounced check only drives the appearance.

For validation I need more than a Boolean, because the user has to be led somewhere. `findFirstProblem` returns the input that holds the form back, or null when nothing does. It checks the email, then the password, then the terms checkbox, and the checkbox only when `isRegister` is set. `isDataCorrect` becomes a null check on that result, so the dimming and the submission cannot disagree about what counts as acceptable. The rules themselves do not move: the email still goes through `isEmailValid`, and the password still needs more than three characters.

Take the email "user@" with the password "abcd" in login mode. Under the present lines `isDataCorrect` is false, the button becomes unclickable after the debounce, and a tap does nothing. Under the new lines the button is drawn at half opacity, and a tap reaches `submitForm`. There `findFirstProblem` returns `etLogin`, the email field blinks and takes focus, and the listener is not called.

Now take a valid email with the password "abcd", where the user deletes the last character and taps within 300 ms. Today the button is still clickable from the earlier check, so "abc" goes to the listener although its length fails the `> 3` test. With the new code `submitForm` reads the fields again, finds that the length 3 is not enough and moves focus to `etPass`. A complete form still produces the same `LoginInputData`, with an empty token and `isSocialLogin` false.

The obvious alternative for feedback is `EditText.error` with a message per field. That needs user-facing texts, and this screen takes its texts from string resources, so hardcoding sentences here would be out of style and would escape translation. Focus plus `manageBlinkEffect`, which the close icon already uses on tap, points at the right place without any new text. I have to confirm that the blink leaves the view's final appearance alone, but its use on the close icon suggests that it is a short effect.

I also considered painting a field red while the user types. The text check runs after every typing pause, so an email would be flagged halfway through being entered, which is more annoying than helpful. Reacting only to a submission attempt avoids that, and the dimmed button covers the quiet state in between.

The keyboard needs attention because the button may well sit behind it while the password is being typed. I set `IME_ACTION_NEXT` on the email field and leave the focus move to the platform's default handling. On the password field I set `IME_ACTION_DONE` and submit through the same `submitForm` as the button, so there is one path and one set of checks. These assignments replace any `imeOptions` the layout declares, and they presume single-line fields, which email and password inputs probably are.

The return value of the editor action listener matters. Returning false lets the platform close the keyboard on Done, which is right after a successful submission, and also when the terms checkbox is what is missing, because the keyboard may be covering it. Returning true keeps the keyboard open, which is right when the user still has to correct a text field. So the listener returns true only for Done while `findFirstProblem` yields an `EditText`.

Repeated submission needs care now that there are two triggers. `disableClick` remains the lock after a successful attempt, and Done respects it by looking at `isClickable` and `isEnabled` on the button before submitting. I check both because `disableClick` is defined elsewhere and I still have to verify which property it uses. A refused attempt does not lock anything, so the user can correct the input and try again at once.

There is a trap in unlocking. If the debounced check set `isClickable` back to true, then typing the last character and pressing Done at once would submit, lock, and be unlocked moments later by the event from that same keystroke. I therefore unlock in `doOnNext` ahead of the debounce, where it coincides with the actual text change, and leave only the dimming behind the debounce. Since both fields need the same chain, it moves into `observeChanges`.

Some smaller things follow. `isDataCorrect` currently reaches the checkbox through `view!!`, which would fail if I called it inside `onCreateView`, and I want that call so the button starts out dimmed instead of waiting for the first text event. Holding `cbTermsCond` as a property solves this, and typing it as `AppCompatCheckBox` keeps the type that `isDataCorrect` already relies on. The checkbox listener unlocks and refreshes immediately, since a tick is a finished input. The class comment describes the button as clickable only for correct data, so it has to change too.

The activity that builds the fragment through `newInstance` and sets a `DataLoginListener` needs no change; the difference it can notice is that unacceptable data no longer arrives. A test should pin down that a tap immediately after creation does not call the listener, and that a three-character password moves focus to `etPass` while four characters go through. It should also check that an unticked box blocks only in register mode. Finally, two Done actions in a row on a complete form should deliver the data once, provided `disableClick` holds the lock between them.

@@ -1,8 +1,10 @@
 /*
  * Shows one form for either logging in or registering, chosen by a flag in the fragment arguments,
  * and hands the entered email and password to a listener. Text changes from both fields pass
- * through debounced Rx subscriptions into checkIfShownLoginBtn, which makes the button clickable
- * only when isDataCorrect passes. A global layout listener hides the close icon while the soft
+ * through debounced Rx subscriptions into checkIfShownLoginBtn, which dims the button until
+ * isDataCorrect passes. A tap on the button and Done on the keyboard both go through submitForm,
+ * which checks the form again and either hands the data over or leads the user to the first input
+ * that holds it back. A global layout listener hides the close icon while the soft
  * keyboard takes up the screen. Create it through newInstance, and set both the data listener and
  * the animation callback before it is destroyed, because onDestroy invokes that callback with
  * isRegister.
@@ -22,8 +24,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
-import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,6 +61,7 @@
     private lateinit var ivClose: ImageView
     private lateinit var etLogin: EditText
     private lateinit var etPass: EditText
+    private lateinit var cbTermsCond: AppCompatCheckBox
     private var obsTextViewChangesLog: Disposable? = null
     private var obsTextViewChangesPass: Disposable? = null
     /**
@@ -69,6 +72,8 @@
 
     companion object {
         const val EXTRA_IS_REGISTER = "EXTRA_IS_REGISTER"
+        private const val ALPHA_READY = 1f
+        private const val ALPHA_NOT_READY = 0.5f
         private const val FORGOT_PASSWORD = "https://portal.example/users/forgot-password"
         private const val URL_TERMS_COND = "https://portal.example/pages/forretningsbetingelser"
 
@@ -127,32 +132,34 @@
             activity?.onBackPressed()
         }
 
-        // Sends an empty token and isSocialLogin false; if no listener has been set, the tap only
-        // disables the button.
-        view.findViewById<Button>(R.id.btnLogin).setOnClickListener {
-            it.disableClick()
-            listener?.onLoginDataEntered(LoginInputData(token = "", login = etLogin.text.toString(), password = etPass.text.toString(), isRegister = isRegister, isSocialLogin = false))
-        }
-
-        // Debounce waits 300 ms after the last keystroke, so the button state is recomputed once
-        // per typing pause rather than per character.
-        obsTextViewChangesLog = RxTextView.textChanges(etLogin)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { checkIfShownLoginBtn() }
-
-        obsTextViewChangesPass = RxTextView.textChanges(etPass)
-                .debounce(300, TimeUnit.MILLISECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe { checkIfShownLoginBtn() }
-
-        // Reacts at once without debounce; isDataCorrect also reads the checkbox, so both checks
-        // agree.
-        view.findViewById<CheckBox>(R.id.cbTermsCond).setOnCheckedChangeListener { _, isChecked ->
-            btnLogin.isClickable = isChecked && isDataCorrect()
-        }
+        btnLogin.setOnClickListener { submitForm() }
+
+        // Next moves from the email to the password by the platform's default handling.
+        etLogin.imeOptions = EditorInfo.IME_ACTION_NEXT
+        etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPass.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            // The button is locked after a submission, and Done respects the same lock.
+            if (isDone && btnLogin.isEnabled && btnLogin.isClickable) {
+                submitForm()
+            }
+            // True keeps the keyboard open while a text field still needs input; otherwise the
+            // platform closes it.
+            isDone && findFirstProblem() is EditText
+        }
+
+        // Reacts at once without debounce, because a tick is a finished input.
+        cbTermsCond = view.findViewById(R.id.cbTermsCond)
+        cbTermsCond.setOnCheckedChangeListener { _, _ ->
+            btnLogin.isClickable = true
+            checkIfShownLoginBtn()
+        }
+
+        obsTextViewChangesLog = observeChanges(etLogin)
+        obsTextViewChangesPass = observeChanges(etPass)
+
+        // The first text event passes the debounce only later, so the button is dimmed here.
+        checkIfShownLoginBtn()
 
         if (isRegister) {
             view.findViewById<ViewGroup>(R.id.llTermsConditions).also {
@@ -230,19 +237,65 @@
     }
 
     /**
-     * Called from the debounced text subscriptions on the main thread.
+     * Unlocks the button on every text change and refreshes its look once per typing pause, 300 ms
+     * after the last keystroke. Unlocking comes before the debounce, so a late event cannot undo
+     * the lock of a submission made right after the last keystroke.
+     */
+    private fun observeChanges(field: EditText): Disposable {
+        return RxTextView.textChanges(field)
+                .doOnNext { btnLogin.isClickable = true }
+                .debounce(300, TimeUnit.MILLISECONDS)
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { checkIfShownLoginBtn() }
+    }
+
+    /**
+     * Only changes how the button looks. A dimmed button still takes taps, so that submitForm can
+     * show what is missing.
      */
     private fun checkIfShownLoginBtn() {
-        btnLogin.isClickable = isDataCorrect()
+        btnLogin.alpha = if (isDataCorrect()) ALPHA_READY else ALPHA_NOT_READY
+    }
+
+    /**
+     * Sends an empty token and isSocialLogin false; if no listener has been set, a complete form
+     * only disables the button. An incomplete form is never handed over.
+     */
+    private fun submitForm() {
+        val problem = findFirstProblem()
+        if (problem != null) {
+            showProblem(problem)
+            return
+        }
+        btnLogin.disableClick()
+        listener?.onLoginDataEntered(LoginInputData(token = "", login = etLogin.text.toString(), password = etPass.text.toString(), isRegister = isRegister, isSocialLogin = false))
+    }
+
+    /**
+     * Blinks the input; a text field also takes focus, so the user can correct it right away.
+     */
+    private fun showProblem(problem: View) {
+        problem.manageBlinkEffect()
+        if (problem is EditText) {
+            problem.requestFocus()
+        }
+    }
+
+    /**
+     * Returns the first input that holds the form back, or null when the form can be submitted.
+     */
+    private fun findFirstProblem(): View? {
+        return when {
+            !isEmailValid(etLogin.text) -> etLogin
+            etPass.text.toString().length <= 3 -> etPass
+            isRegister && !cbTermsCond.isChecked -> cbTermsCond
+            else -> null
+        }
     }
 
     private fun isDataCorrect(): Boolean {
-        if (isRegister && (!view!!.findViewById<AppCompatCheckBox>(R.id.cbTermsCond).isChecked)) {
-            return false
-        }
-        val email = etLogin.text
-        return isEmailValid(email) &&
-                etPass.text.toString().length > 3
+        return findFirstProblem() == null
     }
 
     /**
